Failed restores leave no trace. The store has a table for download errors, and the program already asks for a summary of it, but nothing here ever records a failure, so the summary has nothing to count. Let a restore be marked finished together with its error code, as an optional extra to today's call. Codes 0 and 1 are not failures and should not be kept; each target should show only its latest outcome. Users should also get the failed targets of one file type listed like backup errors, and be able to clear one type's failures. Existing calls must behave as they do today.

The header comment of this class says it plainly: the FilesDownloadErrors table is only summarised and cleared here. The class can count what is in that table and empty it, but it has no way to put anything in. The program does call getDownloadErrorSummary and clearDownloadErrors, so the reporting end is already in use while the recording end is absent.

The cause is the shape of the restore queue's closing step. markRestored takes a MagnetFileInfo and nothing else, so a caller that has just seen a download fail has nowhere to hand over the code. The choice it has left is to mark the row as done and forget the failure, or not to mark it, in which case the queue keeps returning the same row, as the header comment describes for every queue.

The natural place to accept the code is therefore a second form of markRestored with an int error beside the file. The alternative is a separate method that only records a failure, called before or after the mark. I do not like that, because the two facts belong together: if the app stops between the calls, either a target is listed as failed while still queued, or it leaves the queue with its failure lost. One call can do both inside a single transaction, and the caller cannot forget half of it.

The one-argument form has to keep working exactly as it does, so I leave its body alone and let the new form call it for the queue row. It does not touch the error table, and I say so in its comment, since a reader who finds two forms side by side needs to know which one reports. Whichever code finishes restores today probably uses the short form and will need to pass its code to benefit; that still has to be checked, and it lies outside this class.

Which codes count as failures is already settled by the listing query, which skips FileErrorCode 0 and 1. I use the same rule when writing: with 0 or 1 no row is inserted. Storing them would be harmless to that listing, but the table would then collect rows that the report ignores, and it would no longer mean what its name says.

A target can be restored more than once, and then a plain insert would pile up rows. Say "photos/a.jpg" fails with code 3, is queued again and fails with code 5. Plain inserts would give two rows for one file, and both lines would show up in a listing. So the new form first deletes any row with the same TargetPath and then inserts the current one, which leaves a single row with code 5. If the third attempt ends with code 0, the delete still runs and the insert does not, so the target drops off the list. That is what a user expects after a successful retry.

The order of failure matters too. I use insertOrThrow rather than insert, because insert reports trouble through a return value of -1 that is easy to ignore, while an SQLException lands in the catch block, gets printed as elsewhere in this class and turns the result into false. If markRestored(file) comes back false, for instance because no row has that id, the transaction is never set successful, so the deleted older failure comes back and the new one is not kept. True means that the queue row and, for a failure code, the error row are in place.

Recording is only half useful if all one can read is a count. getBackupErrorDetails lists each path followed by a colon and a space for one FileType, and a matching list for downloads is the obvious companion. The two differ in just two things: the table, and the column that holds the path, FilePath for backups and TargetPath for downloads. The filter on FileErrorCode and FileType reads the same for both.

That is why I turn the existing body into a private helper that takes the table and the path column, instead of copying the whole loop. getBackupErrorDetails then passes "FileToBackup" and "FilePath", the very strings it uses now, so for a backup row with FilePath "/sdcard/b.jpg" and code 5 it still begins the line with "/sdcard/b.jpg: ". The download version passes "FilesDownloadErrors" and "TargetPath", and for the example above it begins with "photos/a.jpg: ". Both table and column names are fixed strings inside the class, so building the query from them takes in no caller text.

Once failures are listed by type, it should be possible to dismiss them by type. Clearing everything would also throw away the failures of types the user has not looked at yet. A delete limited by the type's ordinal covers it, returning true only if at least one row went and false if the delete throws. With one photo failure and one video failure stored, clearing the photo type leaves the video row in the table.

No schema work is needed. The insert fills FileType, TargetPath and FileErrorCode in a table that exists already, and the type goes in as an ordinal, which the header comment gives as the rule for enum values here. The comments do need attention: the header must stop saying the table is only summarised and cleared, and the summary's comment is a good spot to explain that each failed target counts once and that the details name the targets.

Tests should pin the behaviour around the edges: code 5 produces one row and one listed line; codes 0 and 1 produce none; a second failure replaces the first; a later success removes it; an unknown id returns false and leaves an earlier failure untouched. I would also check that the one-argument form writes no error row, that clearing one type spares another, and that the backup listing gives the same text as before for the same rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps the MediaMagnet.db SQLite store with four tables: a FileToBackup queue used for both
  * pending backups and pending deletions (told apart by FileStatus), a FileToRestore queue, a
- * KeyValue store whose values may be Blowfish-encrypted, and a FilesDownloadErrors table that is
- * only summarised and cleared here. open() must run first because every query uses the handle it
+ * KeyValue store whose values may be Blowfish-encrypted, and a FilesDownloadErrors table that keeps
+ * the last failure per restore target. open() must run first because every query uses the handle it
  * sets. Queue work follows add, then getNext, then mark, then delete: getNext returns the first
  * matching row, and that row keeps coming back until a mark call changes its status. Enum values
  * are stored as ordinals, so reordering BackupStatus or FileInfo.FileType changes the meaning of
@@ -632,6 +632,43 @@
 		return result == 1;
 	}
 
+	/**
+	 * Marks the row restored and keeps the outcome in FilesDownloadErrors. An earlier failure of the
+	 * same target is replaced, and codes 0 and 1 only remove it. Both tables change together or not
+	 * at all; it is true only when they did.
+	 */
+	public boolean markRestored(MagnetFileInfo file, int error)
+	{
+		boolean success = false;
+
+		database.beginTransaction();
+		try {
+			database.delete("FilesDownloadErrors", "TargetPath = ?", new String[]{file.targetPath});
+
+			if (error != 0 && error != 1) {
+				ContentValues values = new ContentValues();
+				values.put("FileType", file.fileType.ordinal());
+				values.put("TargetPath", file.targetPath);
+				values.put("FileErrorCode", error);
+				database.insertOrThrow("FilesDownloadErrors", null, values);
+			}
+
+			success = markRestored(file);
+			if (success)
+				database.setTransactionSuccessful();
+		}catch(SQLException e) {
+			e.printStackTrace();
+			success = false;
+		} finally {
+			database.endTransaction();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Leaves FilesDownloadErrors alone; pass an error code as well to record how the restore ended.
+	 */
 	public boolean markRestored(MagnetFileInfo file)
 	{
 		int result = 0;
@@ -676,6 +713,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Limited to one type's failures; it returns false both when nothing matched and on error.
+	 */
+	public boolean clearDownloadErrorsByType(FileInfo.FileType type)
+	{
+		int result = 0;
+
+		try {
+			result = database.delete("FilesDownloadErrors", "FileType = " + type.ordinal(), null);
+		}catch(SQLException e) {
+			e.printStackTrace();
+			result = 0;
+		}
+		return result > 0;
 	}
 
 	/**
@@ -976,12 +1029,23 @@
 	//Lists the backup errors of one file type,
 	//not including codes of 0 and 1
 	public StringBuilder getBackupErrorDetails(FileInfo.FileType type) {
+		return getErrorDetails("FileToBackup", "FilePath", type);
+	}
+
+	//Lists the failed restore targets of one file type,
+	//in the same format as getBackupErrorDetails
+	public StringBuilder getDownloadErrorDetails(FileInfo.FileType type) {
+		return getErrorDetails("FilesDownloadErrors", "TargetPath", type);
+	}
+
+	// The table must have _id, FileType and FileErrorCode columns besides pathColumn.
+	private StringBuilder getErrorDetails(String table, String pathColumn, FileInfo.FileType type) {
 		// Null only if the query returns no cursor; with no matching rows it is an empty builder.
 		StringBuilder errorDetails = null;
 
 		Cursor cursor = this.database.query (
-				"FileToBackup",
-				new String[] {"_id", "FilePath", "FileErrorCode",},
+				table,
+				new String[] {"_id", pathColumn, "FileErrorCode",},
 				"FileErrorCode!= 0 AND FileErrorCode!= 1 AND FileType = " + type.ordinal(),
 				null,
 				null,
@@ -999,7 +1063,7 @@
 			while(cursor.moveToNext()) {
 				cursor.getColumnIndex("_id");
 
-				filePath = cursor.getString(cursor.getColumnIndex("FilePath"));
+				filePath = cursor.getString(cursor.getColumnIndex(pathColumn));
 				errorDetails.append(filePath);
 				errorDetails.append(": ");
 
@@ -1052,7 +1116,8 @@
 	}
 
 	/**
-	 * Same format as getBackupErrorSummary, but counted over FilesDownloadErrors.
+	 * Same format as getBackupErrorSummary, but counted over FilesDownloadErrors, where markRestored
+	 * keeps one row per failed target; getDownloadErrorDetails names the targets.
 	 */
 	public StringBuilder getDownloadErrorSummary() {
 		StringBuilder errorSummary = null;
